On the QR scanning screen, every decode result schedules its own delayed handling. If the scanner reports twice within the 800 ms wait, the same code is routed twice, so the user can end up with two screens for one scan, or a "no code found" toast next to a successful result.

While a result is waiting, further ones should not be handled as well. The first decoded code should win, but a waiting result without any code must give way to one that has a code. Once the waiting result has been handled, scanning should work again as before.

Today onScanResult does one thing: it posts a task on the title bar with an 800 ms delay, and that task looks up the top activity and calls handleScanResult. Nothing remembers that a task is already waiting. Two calls inside the window therefore leave two independent tasks in the queue, and both run to the end. A scanner that works from a live preview can probably report the same code from neighbouring frames, and a picked photo feeds the same method, so overlapping calls are a realistic situation and not just a theoretical one.

Take a result list holding "HELLO-42" that arrives at 0 ms and again at 200 ms. Under the present lines handleScanResult runs at 800 ms and again at 1000 ms, each time with that string. The second run asks for the top activity afresh, and by then that is probably the screen the first run has just opened, so the duplicate would stack on top of it. With the new lines the call at 200 ms finds pendingResult set and pendingHasCode true, returns, and only the run at 800 ms remains.

The obvious alternative is to cancel the waiting task whenever a new result comes and post the newest one. That is a debounce, and it suits this screen badly: if the same code is reported every 200 ms, the deadline keeps moving and nothing is routed until the reports stop. Keeping the first result gives a fixed upper limit on the wait, and for repeated reports of one code it makes no difference to what is opened. Removing the delay altogether would be a different change, because the delay also decides which activity is on top when the lookup happens.

A pure first-wins rule has one bad case. Suppose a result with hasResult false arrives at 0 ms and a real code at 300 ms. Today the user gets the no-code toast at 800 ms and the code is routed at 1100 ms. If the first simply won, the code would be lost and only the toast would appear, which is worse than now. So a waiting result without a code is taken off the queue when one with a code arrives, and the code is then routed at 1100 ms, just as it is today, without the misleading toast. In the opposite order the empty result is dropped. Two empty results in a row give one toast, at the time of the first.

To apply that rule I need to know early whether a result holds a code, and that must agree with what handleScanResult later decides. The condition there covers a false flag, a null list and an empty list. I move it into a small containsCode helper and use it in both places, so the queueing decision and the toast cannot drift apart. The toast condition itself keeps its meaning.

The other point is threading. The present method only calls postDelayed, which is safe from any thread, so it makes no assumption about where the scanner calls back. Two plain fields would introduce such an assumption. I therefore pass each result through runOnUiThread before touching them; on the main thread that runs at once and adds no delay, and from elsewhere it puts reads and writes in one sequence.

The task clears pendingResult as its first step, before looking up the top activity. That way the early return for a missing top activity, or anything that goes wrong in handling, cannot leave the screen refusing later scans. A result that arrives after the wait is over starts a new one, as it does now. I leave the top-activity lookup alone, since whether a result should survive leaving the screen is a separate question. FileResultCallback still gets the activity through its constructor, and previewFragment keeps its name and access.

A test should pin down four sequences using a controlled main looper: two codes within the window lead to one routing of the first; an empty result followed by a code leads to the code and no toast; a code followed by an empty result leads to the code only; and a second code sent after the first has been handled is routed too. A further case with no top activity should show that the next scan is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR scanning screen. A ScanPreviewFragment decodes codes from its preview, or from a
  * gallery image picked through the title bar's album button, whose result FileResultCallback feeds
- * back into the same fragment. Every decode result arrives at onScanResult, which waits 800 ms and
- * then routes the first result from the top activity. App schemes go to the server dispatcher, and
+ * back into the same fragment. Every decode result arrives at onScanResult, which lets one result at
+ * a time wait 800 ms and then routes its first string from the top activity. Results that arrive
+ * during the wait are dropped, except that one with a code replaces a waiting one without.
+ * App schemes go to the server dispatcher, and
  * links on the app host carrying an app-scheme redirectUrl dispatch that redirect. Allowed domains
  * open as links, and anything else opens web login.
  */
@@ -37,6 +39,12 @@
      * Package-private so FileResultCallback can reach it and pass picked images to it.
      */
     ScanPreviewFragment previewFragment;
+
+    /**
+     * The result waiting to be handled, or null if there is none. Main thread only.
+     */
+    private Runnable pendingResult;
+    private boolean pendingHasCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +109,42 @@
     }
 
     private void onScanResult(boolean hasResult, boolean isFromPhoto, List<String> results) {
+        // The pending fields are only touched on the main thread, wherever the result comes from.
+        runOnUiThread(() -> queueScanResult(hasResult, isFromPhoto, results));
+    }
+
+    private static boolean containsCode(boolean hasResult, List<String> results) {
+        return hasResult && results != null && !results.isEmpty();
+    }
+
+    private void queueScanResult(boolean hasResult, boolean isFromPhoto, List<String> results) {
+        final boolean hasCode = containsCode(hasResult, results);
+        if (pendingResult != null) {
+            // The first code wins; only a waiting result without a code gives way to one with a code.
+            if (pendingHasCode || !hasCode) {
+                return;
+            }
+            mTitleBar.removeCallbacks(pendingResult);
+        }
+        pendingHasCode = hasCode;
         // After 800 ms on the title bar's message queue, the result is handled against whatever
         // activity is on top at that moment, which may not be this one. With no top activity the
         // result is dropped.
-        mTitleBar.postDelayed(() -> {
+        pendingResult = () -> {
+            // Cleared first, so that later scans are accepted however the handling ends.
+            pendingResult = null;
             final Activity topActivity = AppActivityLifecycleListener.INSTANCE.getTopActivity();
             if (topActivity == null) {
                 return;
             }
             handleScanResult(topActivity, hasResult, isFromPhoto, results);
-        }, 800);
+        };
+        mTitleBar.postDelayed(pendingResult, 800);
     }
 
     private void handleScanResult(Activity context, boolean hasResult, boolean isFromPhoto, List<String> results) {
         // A false flag, a null list or an empty list all end in the same no-code toast.
-        if (!hasResult || results == null || results.isEmpty()) {
+        if (!containsCode(hasResult, results)) {
             ToastUtils.shortToast(R.string.app_qr_code_no_code_found, context);
         } else {
             // Only the first decoded string is routed; later ones are ignored.
